Looking up third-party bindings for a set of users hands the whole user ID array to the DAO in one call, however long it is. That lookup most likely becomes a single IN-style query, so a large array can produce a very long statement that the database may reject or run slowly. The wanted behaviour is that large lookups go to the DAO in bounded batches, with the batch size configurable like the DAO. Small lookups must behave exactly as today. There should also be a way to remove the bindings of several users in one service call.

Today findThirdUserBindingByUserID copies the incoming Long array into an ArrayList element by element and passes that list to the DAO in one call. The class header mentions this and the inline comment describes it: order kept, duplicates kept, an empty array gives an empty list, and a null array fails with a NullPointerException that is not wrapped. Nothing bounds the size of the list. A caller with a thousand users sends a thousand IDs in one DAO call.

A DAO method that takes a List of IDs most likely expands it into an IN clause. I still have to check that, but it is the usual shape for this kind of mapper. Many databases and drivers cap the number of IN elements or bind parameters, and very long IN lists plan badly even where they are allowed. Because the service is the one place that turns the array into a list, it is also the natural place to bound what each DAO call receives.

The file's DAO is injected through a plain getter and setter pair, so the batch size should be configured the same way. I am adding a public constant DEFAULT_USER_ID_BATCH_SIZE of 500, an int field userIDBatchSize that starts at that value, and getUserIDBatchSize and setUserIDBatchSize next to the DAO accessors. The setter rejects values below 1 with an IllegalArgumentException. This is needed, not decorative: the batching loop steps by the batch size, so zero would never advance and a negative value would run backwards. Rejecting the value when the property is set reports the mistake at wiring time, not on the first lookup.

I considered always batching, even for small arrays, because it would make the code uniform. I decided against it because it would change what existing callers see. Today an array of {7, 7, 9} reaches the DAO as the list [7, 7, 9], and an empty array reaches it as an empty list, so the DAO decides what an empty lookup returns. So when userID.length is at most userIDBatchSize, the method keeps the old copy loop and returns the DAO's result unchanged, null included if the DAO ever returns null. For {7, 7, 9}, the old and new code make the same single call with [7, 7, 9].

Only arrays longer than the batch size take the new path. There, duplicates need care. With one IN query, a repeated ID does not repeat the rows it matches. With batches, an ID that appears in two different batches would bring back its bindings twice. So on the batched path, distinctUserIDs first reduces the array to its distinct values through a LinkedHashSet, keeping first-seen order, and splitIntoBatches cuts that list into consecutive sublists of at most userIDBatchSize entries. Each sublist is copied into its own ArrayList, so the DAO never holds a view onto a shared backing list. The results of each batch are appended in batch order, and a null result from a batch is skipped rather than causing a NullPointerException in addAll.

As an example with the default of 500, take an array of 1200 distinct IDs. Under the present lines the DAO receives one list of 1200. Under the new lines it receives three lists, of 500, 500 and 200, and the caller gets the concatenation. If the 1200 entries hold only 450 distinct IDs, deduplication leaves one batch of 450, so there is still just one DAO call. That call differs from today only in that the list carries no repeats.

What I cannot promise is a global sort order across batches. If the DAO orders its results, each batch is ordered on its own and the joined list is ordered batch by batch. The rewritten comment states this, so nobody relies on a total order for large lookups. For arrays within the batch size nothing changes, and I expect that to be by far the common case.

The null-array behaviour stays as it is. The first statement now reads userID.length, which throws the same unwrapped NullPointerException before any DAO call. The method still has no try block, and the interface signature stays as it is. Null elements also keep their current treatment on the short path, where they are copied as before. On the long path at most one null survives deduplication, and it goes to the DAO the way a null went before.

The second part of the request is bulk removal. There is already removeThirdUserBindingByUserID, keyed by a single owning user ID. I add removeThirdUserBindingByUserIDs, which takes a Long array, removes each distinct ID once in first-seen order, and uses the same DAO call the single-user removal uses. It keeps the file's write-method pattern: a try block around the work, logger.error on failure, and a rethrow as CommunityException. A null array therefore becomes a wrapped CommunityException here, which matches how writes in this class report problems. Lookups by contrast are not wrapped. Deduplication here just avoids pointless repeated deletes.

I keep the new removal out of the ThirdUserBindingService interface. Adding a method there would force every other implementation to change, and the request does not need that. Callers that want it can reach it through the implementation type, and existing calls through the interface are unaffected. If a delete fails partway through, the users before it are already removed unless a surrounding transaction rolls them back. The comment in the method says so, and I am not adding transaction handling to a class that has none.

The class header comment at the top of the file says the only local logic is turning the array into a list. After the change that is false, so I rewrite the header to describe the batching and the bulk removal. The inline comment in the lookup is rewritten to match the two paths, and the lookup by user IDs is no longer listed among the lookups that return DAO results directly. The new constant, field and accessors carry the same style of short Chinese doc comments as the DAO accessors. The new imports are LinkedHashSet and Set from java.util, placed beside the existing ArrayList and List imports.

Tests should cover the following. An array at or below the batch size reaches a mock DAO as one call with an identical list, duplicates and order included, and the DAO's result comes back as the same object. An empty array still makes one call with an empty list. With the batch size set to 2, the array {1, 2, 3, 2, 4} makes two calls, [1, 2] and [3, 4], and the results are joined in that order. A batch returning null is skipped. setUserIDBatchSize(0) throws IllegalArgumentException. A null array still throws NullPointerException from the lookup. The bulk removal should call the delete once per distinct ID, and a DAO exception should come back as a CommunityException.

Within the batch-size limit the change is invisible. Callers notice three things in total: large lookups become several DAO calls over distinct IDs with results joined per batch, there is a new configurable batch-size property, and there is a new bulk removal method on the implementation.

@@ -1,8 +1,9 @@
 /*
  * Thin service over ThirdUserBindingDAO for linking users to third-party accounts. Writes log and
- * rethrow failures as CommunityException. Lookups by ID, by third type with app ID and account, by
- * user IDs, or by brand claim return DAO results directly. The only local logic turns a user ID
- * array into a list for the DAO.
+ * rethrow failures as CommunityException. Lookups by ID, by third type with app ID and account, or
+ * by brand claim return DAO results directly. The local logic handles user ID arrays: the lookup
+ * turns them into lists for the DAO and splits arrays longer than the configured batch size into
+ * bounded batches, and a bulk removal deletes the bindings of several users one user at a time.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -12,13 +13,18 @@
 import com.drarolia.community.core.service.ThirdUserBindingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ThirdUserBindingServiceImp implements ThirdUserBindingService {
 	private static final Log logger = LogFactory.getLog(ThirdUserBindingServiceImp.class);
+
+	/** 按用户ID查询时每批的默认最大数量 **/
+	public static final int DEFAULT_USER_ID_BATCH_SIZE = 500;
 	
 	
 	 
@@ -29,6 +35,9 @@
 	  
 	private ThirdUserBindingDAO thirdUserBindingDAO;
 
+	/** 按用户ID查询时每批的最大数量 **/
+	private int userIDBatchSize = DEFAULT_USER_ID_BATCH_SIZE;
+
 	/**
 	 * 获取数据访问层
 	 *  
@@ -45,6 +54,27 @@
 	 */
 	public void setThirdUserBindingDAO(ThirdUserBindingDAO thirdUserBindingDAO) {
 		this.thirdUserBindingDAO = thirdUserBindingDAO;
+	}
+
+	/**
+	 * 获取按用户ID查询时每批的最大数量
+	 *  
+	 * @return
+	 */
+	public int getUserIDBatchSize() {
+		return userIDBatchSize;
+	}
+
+	/**
+	 * 设置按用户ID查询时每批的最大数量
+	 *  
+	 * @param userIDBatchSize
+	 */
+	public void setUserIDBatchSize(int userIDBatchSize) {
+		if (userIDBatchSize < 1) {
+			throw new IllegalArgumentException("userIDBatchSize must be at least 1: " + userIDBatchSize);
+		}
+		this.userIDBatchSize = userIDBatchSize;
 	}
 
 	/**
@@ -88,6 +118,25 @@
 			// Removes by owning user ID in a single DAO call, unlike the removal above, which is
 			// keyed by the binding's own ID.
 			getThirdUserBindingDAO().deleteThirdUserBindingByUserID(userID);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new CommunityException(e);
+		}
+	}
+
+	/**
+	 * 按多个用户ID删除
+	 * @param userIDs
+	 * @throws CommunityException
+	 */
+	public void removeThirdUserBindingByUserIDs(Long[] userIDs) throws CommunityException {
+		try{
+			// Each distinct user ID is removed once, in first-seen order, through the same DAO
+			// call as the single-user removal. A failure stops at that user; users removed before
+			// it stay removed unless a surrounding transaction rolls them back.
+			for (Long userID : distinctUserIDs(userIDs)) {
+				getThirdUserBindingDAO().deleteThirdUserBindingByUserID(userID);
+			}
 		} catch (Exception e) {
 			logger.error(e);
 			throw new CommunityException(e);
@@ -120,14 +169,55 @@
 
 	@Override
 	public List<ThirdUserBinding> findThirdUserBindingByUserID(Long[] userID) {
-		// Copies the array into a list in the same order, keeping duplicates. An empty array gives
-		// the DAO an empty list. A null array throws NullPointerException here, and because this
-		// method has no try block, that exception is not wrapped in CommunityException.
-		List<Long> userIds = new ArrayList<Long>();
-		for(int i = 0; i < userID.length; i++){
-			userIds.add(userID[i]);
-		}
-		return getThirdUserBindingDAO().findThirdUserBindingByUserID(userIds);
+		// An array of at most userIDBatchSize IDs goes to the DAO in one call, copied in the same
+		// order with duplicates kept, and the DAO's result is returned as is; an empty array gives
+		// the DAO an empty list. A longer array is reduced to its distinct IDs in first-seen order
+		// and queried batch by batch, so no DAO call receives more than one batch, and the results
+		// are joined in batch order (any DAO ordering holds only within a batch). A null array
+		// throws NullPointerException here, and because this method has no try block, that
+		// exception is not wrapped in CommunityException.
+		if (userID.length <= userIDBatchSize) {
+			List<Long> userIds = new ArrayList<Long>();
+			for(int i = 0; i < userID.length; i++){
+				userIds.add(userID[i]);
+			}
+			return getThirdUserBindingDAO().findThirdUserBindingByUserID(userIds);
+		}
+		List<ThirdUserBinding> result = new ArrayList<ThirdUserBinding>();
+		for (List<Long> batch : splitIntoBatches(distinctUserIDs(userID))) {
+			List<ThirdUserBinding> found = getThirdUserBindingDAO().findThirdUserBindingByUserID(batch);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 去除重复的用户ID，保留首次出现的顺序
+	 * @param userID
+	 * @return
+	 */
+	private List<Long> distinctUserIDs(Long[] userID) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (int i = 0; i < userID.length; i++) {
+			distinct.add(userID[i]);
+		}
+		return new ArrayList<Long>(distinct);
+	}
+
+	/**
+	 * 按每批最大数量拆分用户ID
+	 * @param userIds
+	 * @return
+	 */
+	private List<List<Long>> splitIntoBatches(List<Long> userIds) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < userIds.size(); from += userIDBatchSize) {
+			int to = Math.min(from + userIDBatchSize, userIds.size());
+			batches.add(new ArrayList<Long>(userIds.subList(from, to)));
+		}
+		return batches;
 	}
 
 	@Override
